Once a broadcast brings an error, the attachment loader repeats that error in every result it builds until another matching broadcast replaces it. A screen that has already shown the message has no supported way to say so, and it cannot tell which broadcast the error came from, so a failed upload looks like any other failure. Let a reader dismiss an error it has handled, without losing a newer one that arrived meanwhile, and publish the action that brought the error under "extra.error_action". "extra.error" and the other extras keep working as they do today.

Today the error lives in one public field. onBroadcast assigns whatever IntentExtras.getError returns and calls debounce, and buildResult puts the field's value into the extras under "extra.error". Nothing on that path resets the field after it has been published. The comment on the field says so plainly: the value stays until a later matching broadcast replaces it.

That makes the error behave like state, while a screen most likely treats it as an event. If the loader builds a second result for any reason other than a matching broadcast, the second result carries the same ApiError again. A reader that shows a message whenever "extra.error" is set would then show it twice. It could remember the last error it displayed, but that memory belongs to the screen and is probably lost when the screen is recreated.

The second gap is origin. onBroadcast has the intent in hand, stores only the error from it and drops the action. A reader that wants to offer a retry for a failed upload, and only a quiet notice for something else, has nothing to decide on. The action is the natural answer, because it is what the sender already uses to name the event.

The simplest cure would be to clear the field inside buildResult right after reading it. I reject that. A result that has been built is not necessarily a result that was delivered: a load can be superseded or cancelled, and then the error would vanish without anyone having seen it. Only the reader knows when it has dealt with the error, so the reader has to say so.

A reader could also set the public field to null by hand, since nothing prevents it. That leaves two problems. The last result would still hold the error, because no rebuild is requested, and an error that arrived between delivery and the assignment would be wiped out unseen. So I add dismissError, which takes the error that was shown, clears the field only if that same object is still held, and then calls debounce so that a clean result follows.

I compare by identity and not with equals. buildResult publishes the very object held in the field, so the reader has the right reference to hand back. Two consecutive failures may well carry equal contents, and the second is still a new event that deserves to be seen. Identity keeps them apart and asks nothing of ApiError.

The method returns a boolean, which covers a load already in flight. Suppose buildResult has read error E, the reader dismisses E from an earlier result, and the in-flight result then arrives with E once more. A second dismissal of E finds the field empty and returns false. A reader that shows the message only when dismissal returns true therefore shows it once. The false path requests no rebuild, so calling the method on every delivery cannot start a loop, and passing null simply returns false.

With an action beside the error there are two values that must agree. buildResult probably runs on a background thread while broadcasts arrive on the main one, so reading two plain fields could pair a new error with an old action. I guard both with a small private lock: onBroadcast and dismissError write them together, and buildResult copies both into locals before it fills the map. The lock is held only for those assignments and the identity check in dismissError, never across a query or the call to debounce.

Take a matching broadcast with action "/v3.9/attachments/upload" carrying error E. Under the present lines the next result has "extra.error" set to E and no sign of the action, and a further rebuild has E again. Under the new lines the first result has E plus "extra.error_action" set to "/v3.9/attachments/upload". After dismissError(E) returns true, the rebuilt result has null under both keys.

Now let a second broadcast, "attachment_updated" with error F, arrive before the reader dismisses E. The field holds F, so dismissError(E) returns false and leaves it alone, and the following result carries F with "attachment_updated". If a matching broadcast yields no error, the field becomes null exactly as it does now. I store a null action in that case too, so the action is never set by a broadcast that brought no failure.

For existing readers the only difference is one more entry in the extras map. The error field stays public under its name and type, and "extra.error" is filled from it as before, so a reader that never dismisses anything sees the error for as long as it does today. The attachment picker fragment builds this loader with a context, a key and null, and that keeps working because the constructor is left alone. The comments on the class and the field both describe the lifetime of the error, so they have to mention dismissal, and the remark about the "extra." prefix now covers two keys.

Tests should pin down the pairing first: after a matching broadcast with an error, the extras hold that object and its action, and after one without an error both are null. Then dismissal: the held error returns true, empties both entries and requests a rebuild, while a stale error, a repeated dismissal and null all return false and leave the held pair untouched. A case with two distinct errors of equal content is worth having, since it guards the identity comparison. One point still has to be checked: whether debounce tolerates being called from a result callback, which is where a reader will probably call dismissError.

@@ -1,9 +1,11 @@
 /*
  * Loads the attachments and the model-state map for one message key, which is six ids, and returns
  * them only as extras of a result that has no items. onBroadcast stores any error carried by a
- * matching broadcast in the error field and then calls debounce. The next buildResult reads that
- * field and publishes it under "extra.error". A null key gives an all-null result and makes every
- * broadcast be ignored.
+ * matching broadcast in the error field, notes the action that brought it, and then calls debounce.
+ * The next buildResult publishes the error under "extra.error" and the action under
+ * "extra.error_action". A reader that has shown the error calls dismissError, and results built
+ * later no longer carry it. A null key gives an all-null result and makes every broadcast be
+ * ignored.
  */
 package app.loaders;
 
@@ -26,17 +28,52 @@
 
     /**
      * Written by onBroadcast and read by buildResult. It keeps its value until a later matching
-     * broadcast replaces it.
+     * broadcast replaces it or the reader drops it with dismissError.
      */
     public ApiError error;
+
+    /**
+     * The action of the broadcast that brought the current error, or null when that broadcast
+     * carried none or the error has been dismissed.
+     */
+    private String errorAction;
+
     public final AttachmentInfo messageKey;
 
     public final ChatRepository store;
+
+    /**
+     * Guards error and errorAction, which change together and must be read together.
+     */
+    private final Object errorLock = new Object();
 
     public AttachmentLoader(Context context, AttachmentInfo messageKey, DefaultConstructorMarker marker) {
         super(context);
         this.messageKey = messageKey;
         this.store = Twist.getFileStore();
+    }
+
+    /**
+     * Drops an error that the reader has dealt with, so that the result rebuilt afterwards carries
+     * neither the error nor its action. The argument is the object published under "extra.error".
+     * A newer error that has taken its place in the meantime is kept.
+     *
+     * @return true if the given error was still held and is now dropped, false if nothing changed,
+     *     in which case no rebuild is requested
+     */
+    public boolean dismissError(ApiError shown) {
+        synchronized (errorLock) {
+            // Compared by identity: a second failure with the same content is still a new one.
+            if (shown == null || error != shown) {
+                return false;
+            }
+            error = null;
+            errorAction = null;
+        }
+
+        // The last result still holds the error, so a new one has to replace it.
+        debounce();
+        return true;
     }
 
     @Override
@@ -59,12 +96,21 @@
             messageKey.messageId
         ));
 
-        // The error key uses the prefix "extra." rather than "extras.", so a reader must use that
-        // exact spelling.
+        // Both are copied under the lock, so that the action belongs to the error beside it.
+        ApiError currentError;
+        String currentAction;
+        synchronized (errorLock) {
+            currentError = error;
+            currentAction = errorAction;
+        }
+
+        // The two error keys use the prefix "extra." rather than "extras.", so a reader must use
+        // that exact spelling.
         Map extras = kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair<>("extras.attachment_array", attachmentArray),
             new Pair<>("extras.state", state),
-            new Pair<>("extra.error", error)
+            new Pair<>("extra.error", currentError),
+            new Pair<>("extra.error_action", currentAction)
         });
         return new LoaderResult<>(null, null, null, extras);
     }
@@ -107,7 +153,12 @@
         }
 
         // The error is stored before debounce so that the result rebuilt afterwards includes it.
-        error = IntentExtras.getError(intent);
+        // A broadcast without an error clears the action as well.
+        ApiError received = IntentExtras.getError(intent);
+        synchronized (errorLock) {
+            error = received;
+            errorAction = received == null ? null : intent.getAction();
+        }
 
         debounce();
     }
